Appointment rows show the date exactly as the server stores it, for example "2024-03-05". The time beside it is already shown in a friendly form like "9:30AM". The date should read naturally too, such as "Tue, Mar 5, 2024". If a date cannot be read, the row should still show it rather than go blank.

In getView the stored value from appointmentList.requestedDates is split on "T". The part after the T is parsed with "HH:mm:ss" and shown in 12-hour form. The part before it goes straight into the date TextView through yourString[0].toString(). So one row mixes a polished time ("9:30AM") with a raw machine date ("2024-03-05"). The toString() call on a String also does nothing. The stored value is probably ISO, since it is split on "T", so the date part is most likely "yyyy-MM-dd".

I want to handle the date the same way getView already handles the time: a SimpleDateFormat to parse it and another to display it. I won't bring in a new date library or Android's DateUtils, because the file already works only with SimpleDateFormat. The display pattern "EEE, MMM d, yyyy" gives the weekday, which helps when scanning upcoming appointments. Like the existing time formatter, it uses the default locale, so day and month names follow the device language.

The date must never fail worse than it does today. Unlike the time code, which leaves _time null and then crashes on a parse failure, the date keeps the raw yourString[0] as shownDate and only replaces it when parsing succeeds. A ParseException is printed the same way as the existing catch block does. I set the input format to non-lenient so a value like "2024-13-40" is not silently rolled into some other day; it falls back to the raw text instead. SimpleDateFormat.parse(String) ignores trailing characters, which is acceptable here because the split already removed the time. The server format and requestedDates stay untouched; this only changes what the row displays.

Examples: "2024-03-05T09:30:00" currently shows "2024-03-05" and "9:30AM". Afterwards it shows "Tue, Mar 5, 2024" and "9:30AM". A date part like "05/03/2024" fails to parse and still shows "05/03/2024". A test should cover both cases: a valid ISO date and an unparsable one.

@@ -75,6 +75,18 @@
 		
 		 System.out.println("Date: " + yourString[0]);
 		 System.out.println("Time: " + yourString[1]);
+
+		 // The date part is stored as "yyyy-MM-dd"; show it with the weekday, e.g.
+		 // "2024-03-05" becomes "Tue, Mar 5, 2024". If it does not parse, the raw text is kept.
+		 String shownDate = yourString[0];
+		 SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		 dateInputFormat.setLenient(false);
+		 SimpleDateFormat dateOutputFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+		 try {
+			 shownDate = dateOutputFormat.format(dateInputFormat.parse(yourString[0]));
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+		 }
 		 
 		 String str_date=yourString[1];
 		 // The stored time is on the 24-hour clock. For example, "12:15:00" is shown as "12:15PM".
@@ -92,7 +104,7 @@
 		System.out.println("Formatted date: "+ outputFormat.format(_time).toUpperCase());
 
 		desc.setText(descriptions.get(position).toString());
-		date.setText(yourString[0].toString());
+		date.setText(shownDate);
 		time.setText((outputFormat.format(_time).toUpperCase()));
 		
 		return _view;
